On the followers list, the result of a follow tap can get lost when the list reloads around the same time. If the reload replaces the rows before the result arrives, nothing is redrawn. If the reload arrives just after the result, its older data puts the previous status back. Either way the button shows the wrong state, and the next tap sends the wrong follow or unfollow request. After a follow tap, every row of that user should show the returned status, whichever of the two responses comes first.

The followStatus observer looks up the returned item with mAdapter.data.indexOf(it) and redraws that position. The lookup compares with equals, so it answers the question "is this exact item still in the list". The question that matters to the user is a different one, namely which row belongs to the user who was just followed. The two questions have the same answer only as long as the list has not been reloaded between the tap and the result.

Pull to refresh and retry both request the list again, and setListData then hands the new beans to the helper. A follow request that started before the reload still holds the old bean, because onItemChildClick passes data itself to followUser. When that old bean comes back through followStatus, the adapter probably holds a fresh bean for the same user with the old status. Whether equals compares identity or all fields, the two differ, indexOf gives -1 and the observer does nothing.

Take a user with id "42" whose row has followStatus "0". A tap computes optionType "F" and sends the request. A pull to refresh then delivers a new bean for "42", still with "0", because the server built the list first. The follow result arrives with, say, "2" on the old bean. Under the present lines the index is -1, the row keeps "0", and the next tap sends "F" again although the user is already followed. With the new lines the row for "42" takes "2" and is redrawn, and the next tap sends "C".

The opposite order fails too. If the follow result arrives first, the old row is found and redrawn correctly. Then the reload delivers a list that the server built before the follow took effect, and setListData puts "0" back. Matching rows by user id does not help here, because at the moment of the result there is nothing wrong with the list. So I have to deal with both orders, or the task is only half done.

For the first order I match rows on fansUsers?.userId, which is the same value that onItemChildClick sends as the follow target. It identifies the user across reloads, which the bean does not. I go through all rows instead of stopping at the first match, because paged data can contain the same user twice when the list shifts between pages, and two rows for one user should not disagree.

A matching row receives result.followStatus before it is redrawn. I prefer this to putting the returned bean into the list, because that bean can be older than the row it would replace, and its other fields could be out of date. The assignment needs followStatus to be writable. That is probably the case, since the present redraw only makes sense if the view model changes the status on the bean it was given. When the row is that same bean, the assignment changes nothing and the redraw happens as it does today.

For the second order I keep the follow results in a map keyed by user id and apply them again after each setListData call. The map is emptied by prepareReload just before getFollowers is called from initData, onRefresh and onRetryRequestData. A result that arrived before the request was sent is already known to the server, so the new list should contain it. A result that arrives after the request may be missing from the list, and that is exactly what the map still holds.

I considered a flag or a counter that says whether a reload is running, so that results are kept only during that time. That needs a reliable signal for the end of a reload, including a failed one, and the observer only tells me when a list arrives. A failed load could leave the flag set or make the counter drift. Emptying the map when a reload starts needs no end signal, and a failed reload leaves nothing to clean up beyond what the next prepareReload clears.

Two overlapping reloads are the one case where this is briefly imperfect. If a result arrives during the first reload and a second one then starts, the map is emptied and the first list can still show the old status for a moment. The second list was requested after the result, so it corrects the row. I accept that over extra bookkeeping per request.

There is a trap in storing results. LiveData hands its last value to a new observer, so a recreated activity with a retained view model gets the last follow result again, possibly long after it was current. If that replay went into the map, it would be applied over the fresh list that initData has just requested, and an old status could override a newer one. Today such a replay cannot outlive the next list, and that has to stay so.

I therefore record the user id of each tap in mTappedUserIds and store a result only if its user was tapped on this activity instance. A replayed result in a new instance still updates the rows that are present at that moment, which also covers a recreation while a request is running, but the next list wins over it. The set is not emptied on a result, because a user can be tapped twice and the second result must be stored as well.

Items without a user id need the old path. onItemChildClick sends an empty string for them, and matching on a null or empty id would treat all such rows as one user. For these the code keeps the indexOf lookup and the single redraw, so their behaviour does not change, and they never enter the map.

One assumption has to be checked: the second step reads mAdapter.data directly after setListData, so the helper must have updated the adapter by the time that call returns. That is probably so for a plain list helper. If it applied the list asynchronously, the stored results would go to the old rows, and the step would have to move to the point where the list is in place.

A test should pin down both orders with the "42" example: a reload between tap and result, and a result between reload request and list. In both cases the row must end with the returned status, and a further tap must send "C". Two more cases are worth having: two rows with the same user id both change, and a result delivered to a new activity instance without a tap does not override the list that arrives afterwards.

@@ -2,8 +2,10 @@
  * Shows a user's followers as a paged list. start packs the user id and the caller's report codes
  * into extras, and initParam resolves the user id, returning false when it stays empty. A
  * ComListPageHelper drives the list, fed by the view model's followersBeanList. A follow button
- * tap calls followUser, and the followStatus item that comes back redraws its row. Page loads,
- * pull to refresh and retry all call getFollowers, each with its own list data type.
+ * tap calls followUser, and the followStatus item that comes back updates and redraws every row of
+ * the same user, even if the list was reloaded in between. Results that arrive after a reload was
+ * requested are applied again to the list it delivers. Page loads, pull to refresh and retry all
+ * call getFollowers, each with its own list data type.
  */
 package com.hihonor.bu_community.forum.activity
 
@@ -56,6 +58,18 @@
 
     private lateinit var mListPageHelper: ComListPageHelper<FollowingBean, FollowListAdapter>
 
+    /**
+     * Ids of the users whose follow button was tapped on this activity instance. A result for any
+     * other user is a replay of an older value and must not outlive the next list.
+     */
+    private val mTappedUserIds = mutableSetOf<String>()
+
+    /**
+     * Follow results that arrived since the last reload was requested, keyed by user id. The list
+     * of that reload may have been built before these results took effect.
+     */
+    private val mFollowResults = mutableMapOf<String, FollowingBean>()
+
     override fun getLayoutId(): Int = R.layout.com_list_layout
 
     override fun getActivityTitle(): String = getString(R.string.followers)
@@ -86,6 +100,7 @@
     override fun initData() {
         viewModel.previousPageCode = previousPageCode
         viewModel.previousAssCode = previousAssCode
+        prepareReload()
         viewModel.getFollowers(BaseDataViewModel.GetListDataType.PAGE_REFRESH)
     }
 
@@ -95,23 +110,62 @@
             // The data carries the list data type of the request that produced it, and setListData
             // receives that type alongside the list.
             mListPageHelper.setListData(it.followers, it.getListDataType)
+            // The new rows may still carry the status from before a follow result that has
+            // already arrived.
+            mFollowResults.forEach { (userId, result) -> showFollowResult(userId, result) }
         }
         viewModel.followStatus.observe(this) {
-            // indexOf compares with equals. An item that is not in the adapter gives -1, and then
-            // nothing is redrawn.
-            val index = mListPageHelper.mAdapter.data.indexOf(it)
+            onFollowResult(it)
+        }
+    }
+
+    /**
+     * Call this right before a request that reloads the list. Results that arrived earlier are
+     * known to the server by then, so the reloaded list is trusted over them.
+     */
+    private fun prepareReload() {
+        mFollowResults.clear()
+    }
+
+    private fun onFollowResult(result: FollowingBean) {
+        val userId = result.fansUsers?.userId
+        if (userId.isNullOrEmpty()) {
+            // Without a user id only the item itself can be found. indexOf compares with equals
+            // and gives -1 for an item that is not in the adapter, and then nothing is redrawn.
+            val index = mListPageHelper.mAdapter.data.indexOf(result)
             if (index != -1) {
                 mListPageHelper.mAdapter.notifyItemChanged(index)
+            }
+            return
+        }
+        if (userId in mTappedUserIds) {
+            mFollowResults[userId] = result
+        }
+        showFollowResult(userId, result)
+    }
+
+    /**
+     * Copies the status of result to every row of the user and redraws those rows. A reload
+     * replaces the items, so rows are matched by user id and not by equals.
+     */
+    private fun showFollowResult(userId: String, result: FollowingBean) {
+        val adapter = mListPageHelper.mAdapter
+        adapter.data.forEachIndexed { index, row ->
+            if (row.fansUsers?.userId == userId) {
+                row.followStatus = result.followStatus
+                adapter.notifyItemChanged(index)
             }
         }
     }
 
     override fun onRefresh() {
+        prepareReload()
         viewModel.getFollowers(BaseDataViewModel.GetListDataType.PULL_REFRESH)
     }
 
     override fun onRetryRequestData(isRetryView: Boolean) {
         super.onRetryRequestData(isRetryView)
+        prepareReload()
         viewModel.getFollowers(BaseDataViewModel.GetListDataType.PAGE_REFRESH)
     }
 
@@ -126,7 +180,10 @@
             // Status "0" or "1" (not following back) sends "F"; any other value sends "C".
             val optionType = if (data.followStatus == "0" || data.followStatus == "1") "F" else "C"
             // A null fansUsers or a null user id is sent as an empty string.
-            viewModel.followUser(data.fansUsers?.userId ?: "", optionType, data)
+            val userId = data.fansUsers?.userId ?: ""
+            // Recorded before the request, so that its result is kept for a list still loading.
+            mTappedUserIds.add(userId)
+            viewModel.followUser(userId, optionType, data)
         }
     }
 
